On the grid inspection task detail screen, tapping "cancel" or "close" sends the request to the server at once. Both end the task for good. A stray tap, or a tap meant for a neighbouring button in the operation block, cancels or closes a task with no chance to back out. Before either request goes out, the screen should ask the user to confirm. Dismissing the question must send nothing. The other buttons should keep working as they do now: inspect, suggest, transfer, report, feedback and feedback record.

Today `onClick` reads the task id as a string and the description text from `mDesc` as soon as any button is pressed. It then switches on the view id. The `btn_mesh_cancel` case builds a `MeshTaskCancelPresenter`, sets the task ids and calls `get()` straight away. The `btn_mesh_close` case does the same with `MeshTaskClosePresenter`, and also sets the description. Nothing stands between the tap and the network call. Transfer is different: it shows a list of police first, so picking a person already works as a deliberate second step. Cancel and close have no such step, yet they are the two operations that end a task outright.

I want cancel and close to open a small dialog with an OK and a Cancel button. The presenter should run only from the OK handler. The file already builds `AlertDialog.Builder` dialogs for the feedback record and the transfer picker, and the transfer picker uses a `DialogInterface.OnClickListener` callback, so the same pattern fits here. I'll put it in one private helper that takes the pressed view and a `Runnable` holding the actual operation. Both cases then read the same way, and the presenter code inside each case stays as it is now.

The dialog needs some text. I don't want to touch resource files, so I use the pressed button's own label as the title. That label already says what will happen, since it is the same word the user just tapped. The helper reads it when the view is a `TextView`. The views behind these ids are probably plain buttons, and `Button` extends `TextView`. If a view is not a `TextView`, the title is simply null and the dialog still shows its two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. This requires one new import, `android.widget.TextView`.

Because the operation now runs inside an anonymous `Runnable`, two things change. First, `taskIds` and `desc` in `onClick` must be declared final. Second, the presenters' constructor arguments must become `DtlMeshTaskAty.this` instead of `this`, just as the transfer callback already does. The existing comment about reading both values at click time stays true. They are still captured when the button is tapped, and the dialog is modal, so the description cannot change between tap and confirm. I'll reword the cancel comment so it says the request goes out only after confirmation. I'll also extend the header comment at the top of the file, which currently says cancel and close simply end in a toast.

I'm not adding the confirmation to report, feedback or transfer. Report and feedback pass the task on rather than finishing it. Transfer already has its picker. Wrapping every button would turn routine actions into two taps for no real gain, and the need here is specifically about irreversible operations. `mOperateListener` stays shared and unchanged, so a confirmed cancel or close still ends in a toast of the server message.

An example with the current lines: the task's arrangeId is 42 and the description box holds "已整改". Tapping close immediately calls `MeshTaskClosePresenter` with task ids "42" and desc "已整改". With the new lines, the same tap opens a dialog titled with the close button's label. Pressing OK sends exactly "42" and "已整改". Pressing Cancel, the back key or tapping outside dismisses the dialog and sends nothing. Tapping cancel today sends "42" at once. Afterwards it sends "42" only from the OK button, and still without the description.

There are a few edge cases. The negative button uses a null listener, so it only dismisses. A dialog closed any other way never reaches the `Runnable` either. Tapping the same button twice now stacks two dialogs instead of firing two requests, which is no worse than before. The helper never touches `mDesc` or the model. Nothing about callers changes, and they still open the screen through the static `start` with a task model.

A test should check four things. Tapping cancel or close alone issues no request. Confirming issues exactly one request with the same task ids, and for close the same description, as before. Dismissing issues none. The other six buttons still act on the first tap.

@@ -4,7 +4,8 @@
  * that id, as a number or a string, drives every operation. onCustomDetail adds the buttons once;
  * onClick dispatches each button to a form screen, a suggestion screen or a presenter, and cancel,
  * close, report, feedback and transfer end in a toast of the server message. Transfer first loads
- * the police list and only sends once a person is picked.
+ * the police list and only sends once a person is picked. Cancel and close first ask for
+ * confirmation in a dialog titled with the button's text, and send nothing if it is dismissed.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixnomex.baseifire.R;
@@ -101,8 +103,8 @@
     @Override
     public void onClick(View v) {
         // Both values are read at click time, so the description is whatever the box holds then.
-        String taskIds = String.valueOf(getInspectTaskId());
-        String desc = mDesc.getText().toString();
+        final String taskIds = String.valueOf(getInspectTaskId());
+        final String desc = mDesc.getText().toString();
         switch (v.getId()) {
             case R.id.btn_mesh_inspect: {
                 Intent intent = new Intent();
@@ -125,20 +127,28 @@
                 // sent.
                 turn(taskIds, desc);
                 break;
-            case R.id.btn_mesh_cancel: {
-                // Cancel sends only the task id, not the description.
-                MeshTaskCancelPresenter presenter = new MeshTaskCancelPresenter(this, this, mOperateListener);
-                presenter.setTaskIds(taskIds);
-                presenter.get();
-                break;
-            }
-            case R.id.btn_mesh_close: {
-                MeshTaskClosePresenter presenter = new MeshTaskClosePresenter(this, this, mOperateListener);
-                presenter.setTaskIds(taskIds);
-                presenter.setDesc(desc);
-                presenter.get();
-                break;
-            }
+            case R.id.btn_mesh_cancel:
+                // Cancel sends only the task id, not the description, and only once the user confirms.
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeshTaskCancelPresenter presenter = new MeshTaskCancelPresenter(DtlMeshTaskAty.this, DtlMeshTaskAty.this, mOperateListener);
+                        presenter.setTaskIds(taskIds);
+                        presenter.get();
+                    }
+                });
+                break;
+            case R.id.btn_mesh_close:
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeshTaskClosePresenter presenter = new MeshTaskClosePresenter(DtlMeshTaskAty.this, DtlMeshTaskAty.this, mOperateListener);
+                        presenter.setTaskIds(taskIds);
+                        presenter.setDesc(desc);
+                        presenter.get();
+                    }
+                });
+                break;
             case R.id.btn_mesh_report: {
                 MeshTaskReportPresenter presenter = new MeshTaskReportPresenter(this, this, mOperateListener);
                 presenter.setTaskIds(taskIds);
@@ -169,6 +179,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 撤销/关闭前先确认: 标题为按钮文字, 点确定后才执行 action
+     */
+    private void confirm(View button, final Runnable action) {
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
     }
 
     /**
